Main menubar items are sized one by one, but every item is then pinned to the top edge of its row. When an item comes out shorter than the menubar row, it hangs at the top with empty space below it. This shows most on the shortcut icon items, which sit next to text menus or on their own second row. Items should be centred vertically within their row in every layout: single row, both rows of the two-row layout, and the other views. It should also still be possible to switch back to the old top-aligned placement.

The layout sizes every component of the menubar with ComponentSizeMethod and then walks the components left to right, advancing x by each width. In every branch the vertical position is fixed. The single-row layout in the "clview1Xml" view and the first row of the two-row layout use y = 0. The shortcut icon row uses y = AppConfig.heightOfMainMenubar. The branch for the other views also uses y = 0. The height that md.getComponentSize returns is never looked at when the item is placed.

Row two starts exactly AppConfig.heightOfMainMenubar below row one, so that constant is the height of a row. Any item whose computed height is smaller than that is drawn flush with the top of its row. A shortcut icon item is probably a different height from a text menu, so a mixed single row gets a ragged baseline: text and icons start at the same top edge but end at different heights. On the dedicated icon row the gap sits entirely below the icons. The fix depends only on numbers this method already has: the row's top, the row height, and the item's height after setSize.

I want one small private helper that takes the component and the row top and returns the y to use. It computes the spare space, AppConfig.heightOfMainMenubar minus c.getHeight(). If that is positive, it returns rowTop plus half of it, otherwise rowTop. All four placement sites then call it with their own row top: 0 for the single row, row one and the other-view branch, and AppConfig.heightOfMainMenubar for the icon row. I prefer this to reading parent.getHeight() as the row height. In the "clview1Xml" branch the code uses the UiClMainMenubar bean and not parent. In two-row mode the container is twice the row height, so its height is not the height of one row. The constant is what the existing code already treats as the row height.

The other-view branch starts at AppConfig.startXOfView2Menubar and still places a single row at the top. I use the same row height constant there. That menubar is probably the same height as the one in the first view, but this still has to be checked. If it turns out shorter, centring on the constant would push items down. Items at least as tall as the row keep their current position, because the helper returns rowTop whenever the spare space is zero or negative. An item that exactly fills the row, or overflows it, lands at 0 or at AppConfig.heightOfMainMenubar as it does today.

The task also asks for a way back to the old look. So I add a boolean field, on by default, with a public setter and getter on the bean. When it is false, the helper returns rowTop without doing any arithmetic, and every placement matches the present code exactly. Other code already fetches the layout through ioc.getSingleBean("LayoutManagerMainMenubar") and casts it to this class. A public setter is therefore reachable wherever it is needed. That existing cast still compiles and behaves as before, since nothing it relies on is renamed or removed.

Nothing about horizontal placement changes. x, x1 and x2 still advance by getWidth() in the same order. The icon row still skips non-icon items and the first row still skips icon items. Items still abut without gaps, so the comment about that stays true. The choice between one and two rows, width_single against menubarMaxWidthLimit(), stays exactly as it is. The file header currently describes only the horizontal arrangement, so I extend it with a sentence about vertical centring and the switch. I also update the two-row comment, which states where row two starts, so that it mentions the centring inside each row.

Integer division floors odd spare space. For an odd difference the item sits one pixel nearer the top than the bottom, which seems the natural choice and needs no rounding code. Heights are read after setSize in every branch, so the helper always sees the freshly computed size and never a stale one from a previous layout pass.

Take an example. Say the row height were 30 and an icon item came back 20 pixels tall. Today, in single-row mode, it is placed at y 0. With centring on, the spare space is 10, so it goes to y 5. In two-row mode the same icon now goes to y 30 and would go to y 35. A text item exactly 30 tall stays at y 0 either way. A 31-pixel item also stays at 0, because the spare space is negative. With the switch turned off, the 20-pixel icon goes back to y 0 and y 30.

A test should build a menubar with items of known sizes and run layoutContainer in both branches. It should assert the y of a short item equals rowTop plus half the spare space, on each row. It should check that a full-height or taller item keeps rowTop. It should also check that turning the switch off reproduces the previous coordinates exactly. The x coordinates should be asserted unchanged in every case.

I am not touching the unused v1vp-independent lookups, the scroll panel bean or the sizing loop. None of them concern vertical placement, and leaving them keeps the change confined to where items are put within their rows.

@@ -4,6 +4,9 @@
  * own layout, with that class's width limit. It then uses one row, or two rows with the shortcut
  * icon items placed on the second. Other views use a single row starting at
  * AppConfig.startXOfView2Menubar.
+ * Within its row, of height AppConfig.heightOfMainMenubar, each item is centred vertically;
+ * items as tall as the row or taller keep the row's top. Centring can be switched off, which
+ * puts every item at the top of its row again.
  */
 package com.x.kvm.cl.layout;
 
@@ -28,6 +31,8 @@
 @AnnoBeanAttachToIoc
 public class LayoutManagerMainMenubar extends LayoutManager {
 	private Ioc ioc = null;
+	/* Whether menu items are centred vertically within their row; false keeps them at the row top */
+	private boolean centreItemsVertically = true;
 	
 	@Override
 	public void layoutContainer(Container parent) {
@@ -53,22 +58,23 @@
 			if(v1vp.width_single < v1vp.menubarMaxWidthLimit() ){
 				int x = 0;
 				for( int i=0;i<cs.length;i++ ){
-					cs[i].setLocation(x, 0);
+					cs[i].setLocation(x, centredY(cs[i], 0));
 					x += cs[i].getWidth();
 				}
 			}else{
 				// Two-row layout: non-icon items advance x1 along row one, and icon items advance
-				// their own x2 along row two, which starts one menubar height down.
+				// their own x2 along row two, which starts one menubar height down. Inside each
+				// row the items are centred vertically when that is switched on.
 				int x1 = 0,x2=0;
 				for( int i=0;i<cs.length;i++ ){
 					if( cs[i] instanceof UiClShortcutIconMenuItem )
 						continue;
-					cs[i].setLocation(x1, 0);
+					cs[i].setLocation(x1, centredY(cs[i], 0));
 					x1 += cs[i].getWidth();
 				}
 				for( int i=0;i<cs.length;i++ ){
 					if( cs[i] instanceof UiClShortcutIconMenuItem ){
-						cs[i].setLocation(x2, AppConfig.heightOfMainMenubar);
+						cs[i].setLocation(x2, centredY(cs[i], AppConfig.heightOfMainMenubar));
 						x2 += cs[i].getWidth();
 					}
 				}
@@ -85,9 +91,31 @@
 			for( int i=0;i<cs.length;i++ ){
 				Dimension size = md.getComponentSize(cs[i]);
 				cs[i].setSize(size);
-				cs[i].setLocation(x, 0);
+				cs[i].setLocation(x, centredY(cs[i], 0));
 				x += cs[i].getWidth();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the y at which c is placed in a row of height AppConfig.heightOfMainMenubar
+	 * whose top is rowTop. With centring on, c is centred vertically; items as tall as the
+	 * row or taller, and every item with centring off, are placed at rowTop.
+	 */
+	private int centredY(Component c, int rowTop){
+		if( !centreItemsVertically )
+			return rowTop;
+		int spare = AppConfig.heightOfMainMenubar - c.getHeight();
+		if( spare <= 0 )
+			return rowTop;
+		return rowTop + spare/2;
+	}
+	
+	public void setCentreItemsVertically(boolean centre){
+		this.centreItemsVertically = centre;
+	}
+	
+	public boolean isCentreItemsVertically(){
+		return centreItemsVertically;
+	}
 }
